Page dimming does not follow which popups are really on screen. Dismissing one popup, even one that was never shown, makes the whole page fully opaque while another popup still needs it dim. Showing a lighter popup over a darker one brightens the page. A show that fails leaves the page dimmed, and a popup shown as a drop-down ignores its background alpha. The page should be as dim as the darkest popup currently shown in that activity, and return to full opacity only when the last one closes. A single centred popup should look as it does now.

The popup treats the activity's window alpha as if it belonged to one popup alone. showAtLocation writes this popup's backgroundAlpha into the window and then calls the platform, and dismiss calls the platform and then writes 1. Nothing in between records whether this popup is open, or whether another one on the same window is also asking for a dim page.

With a single popup that opens and closes once, the scheme works. It breaks as soon as the calls do not pair up neatly. The window attributes are shared by every popup built for that activity, yet each popup writes them as if it were the only one, so the last writer wins whatever is actually on screen.

Take popup A with alpha 0.5 and popup B with 0.7 on one activity. Today A sets the page to 0.5 and B raises it to 0.7, although A is still there. Closing B writes 1, so A is left over a fully bright page. With the new rule the page is 0.5 after A, stays 0.5 after B because that is the lower of the two, stays 0.5 when B closes, and becomes 1 when A closes. If A closes first, the page moves to 0.7 and then to 1.

The second example is a dismiss with no show before it. If A holds the page at 0.5 and some popup C that was never opened receives dismiss, the platform call has nothing to close, but the present code still writes 1 and the page lights up behind A. HomePresenter and SettingManyPresenter both keep their popup in a field and call dismiss on it, so a dismiss on a popup that is already closed is an ordinary thing to expect. Under the new lines, C holds nothing, so its dismiss leaves the window alone.

The show side has a similar gap. The alpha is written before super.showAtLocation, so if the platform refuses the window, for example with a bad token because the activity is going away, the exception leaves a dimmed page and no popup. Calling the platform first and dimming afterwards fixes that without catching anything: the exception still reaches the caller, and the dimming step is never reached. I also check isShowing, because the platform returns quietly when there is no content to show. Both window changes are made in the same turn of the main thread, so I don't expect the swapped order to be noticeable.

The obvious small fix is to remember the window's alpha at show time and put that value back on dismiss. I reject it because it only works when popups close in reverse order. With A at 0.5 and B at 0.7, B would remember 0.5. If A closes first the page goes to 1, and when B then closes it puts 0.5 back with nothing on screen. A page stuck dim is worse than the present fault.

So the state has to belong to the window, not to the popup. I keep, for each activity window, the alphas requested by the popups now open, and derive the page alpha from that list every time it changes. Taking the lowest value makes the result independent of the order of opening and closing. It also means a popup that keeps the default of 1 adds no dimming and cannot brighten a page that another popup has darkened.

A static map raises the question of leaks, since popups hold their activity. I store only Float values and use a WeakHashMap keyed by Window, so nothing in the values points back to the window. If an activity ends without its popup being dismissed, the entry does not keep it alive. In the normal case the entry is removed as soon as its list is empty. Popups are handled on the main thread, so I add no locking.

Each popup needs one flag saying whether its alpha is in the list. That keeps a second show on an open popup from adding the value twice, and a second dismiss from removing a value that belongs to someone else. Removing by value is enough, because two popups with the same alpha are interchangeable when only the minimum matters. It does rely on backgroundAlpha not changing while the popup is open. The field is private and the builder fills it in create, before the popup is returned, so that holds.

There is a subtle case around the platform's dismiss listener, which runs inside super.dismiss. If it opens another popup, the present code dims for the new one and then writes 1 straight after. With the list, the new popup's value is already recorded when the old one is taken out, so the page keeps the new popup's dimming. If the listener reopens the same popup, isShowing is true again after super.dismiss, and the release step leaves its value in place.

Drop-downs need attention too. Only showAtLocation is overridden, so a popup opened with showAsDropDown never applies its backgroundAlpha, yet its dismiss still writes 1. I override the four-argument version, because the shorter platform versions pass through it on the Android versions that have it. A drop-down with a chosen alpha will therefore start to dim the page, which is a visible change and an intended one. One that keeps the default of 1 will look the same as before.

When no popup is left I still write 1, as dismiss does now, and do not restore some earlier alpha. An activity that runs with its own window alpha would see the same reset after a popup closes as it sees today. Remembering the earlier value would bring back the risk of restoring a dim that other code has since cleared, so I leave that alone. With a context that is not an Activity, the popup still shows and the page is not touched.

Existing callers need no changes. The presenters all show with showAtLocation, centred on the decor view, and for one popup at 0.5 the page goes to 0.5 on show and to 1 on dismiss, exactly as now. Several comments do become untrue: the file header, the one on the alpha field, and the one in create that says the value takes effect only at showAtLocation. I correct those, and I document on setBackgroundAlpha that the darkest popup decides, since that is where a caller chooses the number.

Tests should read the activity window's alpha after each step. They should pin down the 0.5 and 0.7 pair closed in both orders, dismiss on a popup that was never shown, dismiss called twice, and show called twice followed by one dismiss. A show that throws should leave the alpha at 1, a drop-down should dim the page, and two activities should not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Popup window built only through CustomPopupBuilder, which inflates a layout, applies size, touch
- * and animation settings, and lets the caller bind views before the popup is returned. While it is
- * shown, the host activity's window alpha is set to the chosen background alpha, and dismiss sets
- * it back to 1. Dimming works only when the context is an Activity. With any other context the
- * popup still shows, but the page does not change.
+ * and animation settings, and lets the caller bind views before the popup is returned. While popups
+ * are shown, the host activity's window alpha is the lowest background alpha among them, and it
+ * goes back to 1 when the last one closes. Dimming works only when the context is an Activity. With
+ * any other context the popup still shows, but the page does not change.
  */
 package com.galbefen.graphic.mvp.ui.weight;
 
@@ -18,15 +18,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗: 由 CustomPopupBuilder 按布局创建, 显示时把页面调暗, 关闭时恢复
  */
 public class CustomPopup extends PopupWindow {
+    /**
+     * Background alphas of the popups now on screen, for each activity window. The values are plain
+     * numbers, so the weak keys can be freed even if a popup is never dismissed.
+     */
+    private static final Map<Window, List<Float>> SHOWN_ALPHAS = new WeakHashMap<>();
+
     private final Context context;
     /**
-     * 1 means the page stays fully opaque while the popup is shown.
+     * 1 means this popup does not dim the page.
      */
     private float backgroundAlpha = 1f;
+    /**
+     * True while backgroundAlpha is counted in SHOWN_ALPHAS.
+     */
+    private boolean pageAlphaHeld;
 
     /**
      * Private, so the builder is the only way to create one.
@@ -38,28 +53,78 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The page is dimmed before the popup appears.
-        setWindowAlpha(backgroundAlpha);
         super.showAtLocation(parent, gravity, x, y);
+        // Reached only if the call above did not throw, so a failed show leaves the page as it was.
+        holdPageAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown versions end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        holdPageAlpha();
     }
 
     @Override
     public void dismiss() {
-        // Any dismissal that goes through dismiss() brings the page back to full opacity, whatever
-        // alpha was used when showing.
         super.dismiss();
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This alpha applies to the whole activity window. For example, 0.5 makes the page
-            // half transparent behind the popup.
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+        releasePageAlpha();
+    }
+
+    /**
+     * Counts this popup's alpha for the page, once for each time it is shown.
+     */
+    private void holdPageAlpha() {
+        if (pageAlphaHeld || !isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        List<Float> alphas = SHOWN_ALPHAS.get(window);
+        if (alphas == null) {
+            alphas = new ArrayList<>();
+            SHOWN_ALPHAS.put(window, alphas);
+        }
+        alphas.add(backgroundAlpha);
+        pageAlphaHeld = true;
+        setWindowAlpha(window, lowestAlpha(alphas));
+    }
+
+    /**
+     * Takes this popup's alpha out again. Does nothing for a popup that holds none, or for one that
+     * its own dismiss listener has already shown again.
+     */
+    private void releasePageAlpha() {
+        if (!pageAlphaHeld || isShowing()) {
+            return;
+        }
+        pageAlphaHeld = false;
+        Window window = ((Activity) context).getWindow();
+        List<Float> alphas = SHOWN_ALPHAS.get(window);
+        // Removed by value: popups with the same alpha are interchangeable here.
+        alphas.remove(Float.valueOf(backgroundAlpha));
+        if (alphas.isEmpty()) {
+            SHOWN_ALPHAS.remove(window);
+        }
+        setWindowAlpha(window, lowestAlpha(alphas));
+    }
+
+    /**
+     * The darkest popup decides. With no popup left the page is fully opaque.
+     */
+    private static float lowestAlpha(List<Float> alphas) {
+        float lowest = 1f;
+        for (float alpha : alphas) {
+            lowest = Math.min(lowest, alpha);
+        }
+        return lowest;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // This alpha applies to the whole activity window. For example, 0.5 makes the page
+        // half transparent behind the popup.
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -94,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Page alpha while the popup is shown. If several popups are open on the same activity, the
+         * lowest of their values is used.
+         */
         public CustomPopupBuilder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
             return this;
@@ -137,7 +206,7 @@
                 popup.setAnimationStyle(animationStyle);
             }
             // Set after the window settings and before the listener runs. The value only takes
-            // effect at showAtLocation.
+            // effect once the popup is shown, at a location or as a drop-down.
             popup.backgroundAlpha = backgroundAlpha;
             if (listener != null) {
                 // Runs once, after all settings are applied but before the popup is shown, so the
